Cardpay links from the exchange portal are split at every "::". An intro URL that contains "::" itself, for example in a query value or a fragment, is cut short, so the exchange screen opens on the wrong page. A link whose intro part is only whitespace still opens an exchange screen with nothing useful to show. Stray spaces around the pay mode make a valid link do nothing.

The intro URL should reach the exchange screen whole. A blank intro should open nothing. A mode padded with spaces should still be recognised. Valid links must behave exactly as they do today.

Today the WebView client decodes a non-http link and calls `utf8Url.split("::")`. It then treats element 1 as the pay mode and element 2 as the intro URL, and the element 2 value goes unchanged into the `EXCHANGE_INTRO_URL` extra. The comment above the branches already admits the weakness: the split breaks at every "::", so `parms[2]` holds only the text up to any further "::". Anything after that is silently dropped. The intro URL is page content chosen by the portal, and nothing stops it from containing a double colon. A link like that therefore opens the right activity with the wrong address.

Take the encoded link "cardpay%3A%3A1%3A%3Ahttps%3A%2F%2Fh%2Fa%3A%3Ab". It decodes to "cardpay::1::https://h/a::b". The present split gives four parts: "cardpay", "1", "https://h/a" and "b". So `CardExchangeActivity` starts with request code 1 and the intro "https://h/a". I want the split to stop after the second separator. Java's `split` with a limit of 3 does exactly that: the last element keeps the rest of the string, separators and all. The same link then yields "cardpay", "1" and "https://h/a::b", and that whole intro goes into the extra.

I considered joining `parms[2]` onward back together with "::". That rebuilds what the limit keeps intact for free, so it is longer and gains nothing. I also considered decoding each part separately after splitting on the raw text. But the present comment explains why decoding comes first: percent-encoded separators must split correctly. I keep that order.

A positive limit has a side effect I must handle. The plain split discards trailing empty strings, so "cardpay::0::" currently comes back with length 2 and is swallowed by the length check. With a limit of 3 the same link gives "cardpay", "0" and an empty third element. That would pass the length check and open `CardExchange2Activity` with an empty intro. The present code also already has a related gap: "cardpay::0:: " splits into three parts, the last one a single space, so the exchange screen opens with a blank intro. I therefore trim the intro. If nothing is left, I dismiss the loading dialog and return true, the same way other unusable links are consumed. No screen opens and the WebView loads nothing.

I also trim the pay mode. Under the present lines, "cardpay:: 1::x" yields the mode " 1". That matches neither "0" nor "1", so the link is consumed and nothing happens. After trimming, it opens `CardExchangeActivity` with "x". Modes other than "0" and "1" are still consumed without opening anything, as before. I leave `parms[0]` untrimmed, because the "cardpay" prefix sits at the very start of the link and the current comparison is the contract the portal follows.

Well-formed links keep their exact behaviour. "cardpay::1::intro" still gives mode "1", intro "intro" and request code 1. The request codes, the extra key, the result handling in `onActivityResult` and every return value of `shouldOverrideUrlLoading` stay as they are. The test helper that follows a link on the portal and inspects the started intent should keep receiving the same intents for such links. The only intent that goes away is the one for a blank intro.

Two comments need mending. The comment next to the branches no longer holds once the split keeps the tail, so I replace its last sentence with a note on where the split stops. The class header describes the cardpay::mode::intro form, so it should say that intro is everything after the second separator and must not be blank.

A test should pin down four cases. An intro containing "::" must arrive whole in `EXCHANGE_INTRO_URL`. "cardpay::0::" and "cardpay::0:: " must start no activity and still be consumed. A mode with surrounding spaces must start the matching screen with its request code. The existing well-formed case must give the same intent and request code as before.

@@ -3,7 +3,8 @@
  * screens. onCreate sets up the WebView with a script bridge, caches and JavaScript, shows a
  * loading dialog and loads the server form of PORT_URL; the dialog is dismissed when progress
  * passes 60, on a load error or on any intercepted link. Non-http links of the form
- * cardpay::mode::intro open one of two card exchange activities for a result, and a success from
+ * cardpay::mode::intro, where intro is everything after the second separator and must not be
+ * blank, open one of two card exchange activities for a result, and a success from
  * either is passed back as this activity's result and closes it. Script alerts and confirms appear
  * as app dialogs whose buttons answer the waiting JsResult; JavaScript is switched off while
  * paused and the WebView is destroyed in onDestroy.
@@ -75,26 +76,33 @@
                 // "cardpay%3A%3A1%3A%3Aintro" decodes to "cardpay::1::intro".
                 String utf8Url = URLDecoder.decode(url, "UTF-8");
                 Logger.debug(ExchangePortActivity.this.TAG, "MyWebViewClient shouldOverrideUrlLoading load utf8 url:" + utf8Url);
-                // Expected format: cardpay::<payMode>::<introUrl>
-                String[] parms = utf8Url.split("::");
+                // Expected format: cardpay::<payMode>::<introUrl>. The split stops after the
+                // second "::", so an intro URL that itself contains "::" stays whole.
+                String[] parms = utf8Url.split("::", 3);
                 // Any other non-http link is swallowed: returning true keeps the WebView from
                 // loading it.
                 if (parms == null || parms.length < 3 || !parms[0].equalsIgnoreCase("cardpay")) {
                     LoadingDialogHelper.dismissLoading();
                     return true;
                 }
-                String payMode = parms[1];
+                String payMode = parms[1].trim();
+                String introUrl = parms[2].trim();
+                // A link without an intro URL, such as "cardpay::1::" or one ending in blanks, is
+                // consumed without opening an exchange screen that would have nothing to show.
+                if (introUrl.length() == 0) {
+                    LoadingDialogHelper.dismissLoading();
+                    return true;
+                }
                 // "0" opens CardExchange2Activity with request code 2 and "1" opens
                 // CardExchangeActivity with request code 1; any other mode opens nothing but the
-                // link is still consumed. The split breaks at every "::", so parms[2] holds only
-                // the text up to any further "::".
+                // link is still consumed.
                 if (payMode.equalsIgnoreCase("0")) {
                     Intent intent = new Intent(ExchangePortActivity.this, CardExchange2Activity.class);
-                    intent.putExtra("EXCHANGE_INTRO_URL", parms[2]);
+                    intent.putExtra("EXCHANGE_INTRO_URL", introUrl);
                     ExchangePortActivity.this.startActivityForResult(intent, 2);
                 } else if (payMode.equalsIgnoreCase("1")) {
                     Intent intent = new Intent(ExchangePortActivity.this, CardExchangeActivity.class);
-                    intent.putExtra("EXCHANGE_INTRO_URL", parms[2]);
+                    intent.putExtra("EXCHANGE_INTRO_URL", introUrl);
                     ExchangePortActivity.this.startActivityForResult(intent, 1);
                 }
             } catch (Exception e) {
